The similarity check for Sybase engine processes is hard to follow. It tracks a negated flag, tests that flag where it can only have one value, and resets it halfway through. The name comparison likewise spells out one outcome in three branches, and only one of them writes the "Diff = name" debug line. Make both decisions read directly, so the PID-then-managed-system-name rule is plain to whoever changes it next. Similarity answers, recorded name differences and error handling must stay as they are. The one visible difference wanted is that every name difference writes that debug line.

The rule in similarObject is short: two wrappers are similar when both sides report a PID and the PIDs match, and otherwise when both have a managed system name and the names are equal. The code that carries it is much longer than that. It holds its state in notSimilar, a negative, so every test on it is a double negative, and the reader has to invert it at each step to see which way the answer goes.

Some of those tests do nothing at all. The flag starts as false, and the PID block immediately asks if (!notSimilar), which cannot fail. After the PID block the flag is set back to false, and the managed system name block asks the same question with the same certain answer. These guards suggest a chain in which an earlier mismatch skips a later test, which is the opposite of what happens: a PID mismatch is precisely what leads on to the name test.

The reset is the part I like least. It exists only because the negative flag is true on reaching that point and has to be cleared before it can be reused. It needs a two-line comment to explain itself, and the method's javadoc explains it again. If someone dropped it while tidying up, the name test would be skipped by its own guard and every pair with differing PIDs would come out as not similar.

Turning the flag round removes all of this. With a variable called similar that starts as false, each test only has to set it to true on success. When the PID test succeeds the method returns true at once, so on reaching the second test the variable is necessarily still false and nothing needs clearing. The last statement can then be return similar, in place of a conditional return true followed by return false.

Inside the PID test I fetch the two wrapped processes into typed locals, left and right, instead of repeating the cast of getOriginalObject() at each use. I still read hasPID() on both sides before deciding, as the present lines do, so a failure while reading the right side is logged even when the left side has no PID. The nested branches, with their separate assignments for a mismatch and for a missing PID, become one condition: both have a PID and the two are equal.

It is tempting to hoist those typed locals to the top of the method and share them between the tests. I decide against it because the cast can fail. If the other wrapper holds a different model type, the ClassCastException is currently raised inside each try, logged, and counted as not similar. Moved above the try blocks, it would escape to the caller. Two pairs of locals are a small price for keeping that contract.

The catch blocks need care with the inverted flag. Today they set notSimilar to true explicitly. In the new form similar is assigned in the PID test only as the last statement of the success branch, after the debug call, and in the name test as the last statement of the try. Anything thrown earlier leaves it false, so the catch only has to log. An exception in the PID test therefore still falls through to the name test, and one in the name test still gives false.

For the managed system name I keep the two conditional reads, since they write their left= and right= debug output only when a name is set. The two branches that follow them become a single expression: both values non-null and equal. I spell out both null checks, although equals should answer false for null anyway, because a name missing on both sides must not count as a match and I want that visible beside the comment that says so.

Take PIDs 100 and 200 with the managed system name "hostA" on both sides. Under the present lines the PID block sets notSimilar to true, the early return is passed over, the flag is cleared, the names match, and the method returns true. Under the new lines the PID condition fails, similar stays false, the name expression makes it true, and the method returns true. If the second name is "hostB" instead, the present flag ends as true and the method falls to return false, while the new expression gives false and that is returned.

The debug text "notSimilar=" stays as it is, printed from the negation of the new variable, so its values do not change for anyone who reads these logs. Renaming the text as well would be neater, but it would alter output for no functional gain. The javadoc sentence that credits the result to the PID outcome being reset does have to change, because there is no reset any more; it should say that a mismatch only leads on to the second test.

compareAttribute_name has the same kind of excess in a different shape. An outer check establishes that at least one of left and right is non-null, and then three branches each add a "name" entry: one with a literal null on the left, one with a literal null on the right, and one with both values. In the first branch left is already null, and in the second right is, so all three record exactly the pair (left, right). One condition covers them: when left is null, the names differ if right is not null; otherwise they differ if left does not equal right.

With left "a" and right unset, the present code reaches the second branch and records ("a", null). The new condition evaluates "a".equals(null), which is false, so it records (left, right), again ("a", null). With both unset, the outer check fails today and nothing is recorded; the new condition asks whether right is non-null, finds that it is not, and records nothing either. The constructor call with two Object variables is the one the third branch already uses, so I need nothing new from PrimitiveCompareResults.

Merging the branches has one effect on output. The debug line ending in "Diff = name" is written today only when both names are present and differ; it will now also be written when one side is unset. Preserving the old behaviour would take an extra check around a debug statement just to keep an inconsistency, and a one-sided name is as much a difference as any other. The entry added to the results is the same in every case.

A test should pin the similarity table: equal PIDs with different managed system names give true, different PIDs with equal names give true, a PID missing on one side with equal names gives true, and no PIDs with no names on either side gives false. A wrapper holding another model type should give false without throwing. For the name comparison, the cases are equal, different, left only, right only and neither, checking that there is exactly one "name" entry with the expected pair, or none. All of these should pass both before and after the rewrite, which makes them worth writing first.

@@ -88,7 +88,7 @@
     /**
      * Two processes are similar when both report a PID and the PIDs match, or failing that, when
      * both have a managed system name and the names are equal. For example, PIDs 100 and 200 with
-     * the same managed system name still give true, because the PID outcome is reset before the
+     * the same managed system name still give true, because a PID mismatch only leads on to the
      * second test. A null argument gives false, and an exception in either test counts as not
      * similar.
      */
@@ -98,82 +98,56 @@
 	}
 	try { logger.debug("similarObject called for : " + this.getOriginalObject().getGuid()
                 + " and " + obj.getOriginalObject().getGuid()); } catch(Exception e) { logger.error(e.toString(), e); }
-	boolean notSimilar = false;
+	boolean similar = false;
 
         logger.debug("attribute name: PID");
-        if (!notSimilar)
+        try
         {
-            try
+            SybaseEngineProcess left = (SybaseEngineProcess)this.getOriginalObject();
+            SybaseEngineProcess right = (SybaseEngineProcess)obj.getOriginalObject();
+            boolean leftHasPID = left.hasPID();
+            boolean rightHasPID = right.hasPID();
+            // A PID missing on either side counts as a mismatch, which hands the decision
+            // to the managed-system-name test.
+            if (leftHasPID && rightHasPID && left.getPID() == right.getPID())
             {
-                boolean left1 = ((SybaseEngineProcess)this.getOriginalObject()).hasPID();
-                boolean right1 = ((SybaseEngineProcess)obj.getOriginalObject()).hasPID();
-                if (left1 && right1)
-                {
-                    if (((SybaseEngineProcess)this.getOriginalObject()).getPID() != ((SybaseEngineProcess)obj.getOriginalObject()).getPID())
-                    {
-                        notSimilar = true;
-                    }
-                    else
-                    {
-                        logger.debug("left=" + ((SybaseEngineProcess)this.getOriginalObject()).getPID() + "; right=" + ((SybaseEngineProcess)obj.getOriginalObject()).getPID());
-                    }
-                } else
-                {
-                    // A PID missing on either side counts as a mismatch, which hands the decision
-                    // to the managed-system-name test.
-                    notSimilar = true;
-                }
-            } catch(Exception e)
+                logger.debug("left=" + left.getPID() + "; right=" + right.getPID());
+                similar = true;
+            }
+        } catch(Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
+        logger.debug("notSimilar=" + !similar);
+
+        if (similar) {
+            return true;
+        }
+
+        logger.debug("attribute name: managedSystemName");
+        try
+        {
+            SybaseEngineProcess left = (SybaseEngineProcess)this.getOriginalObject();
+            SybaseEngineProcess right = (SybaseEngineProcess)obj.getOriginalObject();
+            Object leftName = null;
+            Object rightName = null;
+            if (left.hasManagedSystemName())
             {
-                logger.error(e.toString(), e);
-                notSimilar = true;
+                leftName = left.getManagedSystemName();
+                logger.debug("left=" + leftName);
             }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (!notSimilar) {
-            return true;
-        }
-        // Cleared so the managed-system-name test starts fresh; the PID outcome no longer matters
-        // past this point.
-        notSimilar = false;
-
-        logger.debug("attribute name: managedSystemName");
-        if (!notSimilar)
-        {
-            try
+            if (right.hasManagedSystemName())
             {
-             Object left1 = null;
-             Object right1 = null;
-             if (((SybaseEngineProcess)this.getOriginalObject()).hasManagedSystemName())
-             {
-                 left1 = ((SybaseEngineProcess)this.getOriginalObject()).getManagedSystemName();
-                 logger.debug("left=" + left1);
-             }
-             if (((SybaseEngineProcess)obj.getOriginalObject()).hasManagedSystemName())
-             {
-                 right1 = ((SybaseEngineProcess)obj.getOriginalObject()).getManagedSystemName();
-                 logger.debug("right=" + right1);
-             }
-             // A name missing on either side, including both sides, means not similar.
-             if (left1 == null || right1 == null)
-             {
-                 notSimilar = true;
-             }
-             else if (! left1.equals(right1))
-             {
-                 notSimilar = true;
-             }
+                rightName = right.getManagedSystemName();
+                logger.debug("right=" + rightName);
             }
-            catch(Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (!notSimilar) {
-            return true;
-        }
-
-	return false;
+            // A name missing on either side, including both sides, means not similar.
+            similar = leftName != null && rightName != null && leftName.equals(rightName);
+        }
+        catch(Exception e) { logger.error(e.toString(), e); }
+        logger.debug("notSimilar=" + !similar);
+
+	return similar;
     }
 
 	/**
@@ -235,21 +209,11 @@
 		    right = ((SybaseEngineProcess)obj.getOriginalObject()).getName();
 		    logger.debug("right=" + right );
 		}
-		// if both are null, that's the same, declare it right now.
-		if ( (left != null) || (right != null) )
+		// if both are null, that's the same; a null on one side only is a difference.
+		if (left == null ? right != null : !left.equals(right))
 		{
-                    if (left == null) {
-			// left is null, right is not null.
-                	results.addNestedResults("name", new PrimitiveCompareResults(null, right));
-                    }
-                    else if (right == null) {
-			// right is null left is not null.
-                	results.addNestedResults("name", new PrimitiveCompareResults(left, null));
-		    } else if (!left.equals(right))
-                    {
-			logger.debug("com.seldelor.comparison.topology.app.db.sybase.SybaseEngineProcessCompare - Diff = name");
-                	results.addNestedResults("name", new PrimitiveCompareResults(left, right));
-                    }
+		    logger.debug("com.seldelor.comparison.topology.app.db.sybase.SybaseEngineProcessCompare - Diff = name");
+		    results.addNestedResults("name", new PrimitiveCompareResults(left, right));
 		}	        
 	    }
 	} catch (Exception e) {
